The adapter tests each cover only one narrow path, so some real regressions would pass unnoticed. The colour swatches are only checked for keeping row 0's colour when row 1 holds no colour, so an adapter that never recolours a recycled view would pass as well. The background adapter is only bound on a fresh view, never on a recycled one. The sticker adapter is only tested from an all-unselected start. I want coverage for recycled rows that get a valid colour or a new asset, for `setItems` replacing rather than appending, for a sticker that is already selected when bound, and for `deselectAll` when nothing is selected. The sticker and background set-up should be shared between tests rather than repeated.

The colour test binds row 0, then rebinds the same view for row 1 through the `swatch` helper, and reads the `ColorDrawable` colour left on the swatch. In both cases row 1 is not a colour: "no colour" for `ColorAdapter` and null for `BackColorAdapter`. The expected results are RED and GREEN, which are row 0's colours. This pins down that an invalid entry leaves the swatch alone. It does not pin down that a valid entry changes it. An adapter whose rebinding never touched the background at all would pass this test unchanged. That is the gap I care about most, because recycling is exactly where list adapters tend to go wrong.

The fix for that gap is a companion test that uses the same `swatch` helper with a valid second colour. For `ColorAdapter` with "#FF0000" then "#0000FF", the existing expectation pattern would read RED if rebinding were skipped. The new expectation is `Color.BLUE`. For `BackColorAdapter` with "#00FF00" then "#FF0000", the new expectation is `Color.RED` where a skipped rebind would leave GREEN. Each pair differs in the channel that matters, so the two outcomes cannot be confused. The existing test keeps its meaning: together the two tests say that a valid colour replaces and anything else keeps.

There is a second, smaller gap around `setItems`. Every test calls it exactly once on a fresh adapter, so nothing checks whether a second call replaces the rows or appends to them. I want a test that sets two selections, expects `getCount()` to be 2, then sets a single green selection and expects 1. It then binds row 0 on a fresh view and expects GREEN. That row-0 check matters: an adapter that appended would still show red at position 0 even if its count somehow matched. `getCount` comes from `BaseAdapter`, and the adapters already serve `getView(1, ...)` after a two-item `setItems`, so the count very probably follows the list that was set.

The background test builds a `ShareRecord`, binds it on a fresh view, waits with `Launcher.idleUntil` until the `ImageView` holds a `BitmapDrawable`, and then checks the centre pixel of the icon. Recycling is never exercised, even though the loading is asynchronous and a recycled row is where a stale image could survive. I want a test that binds "shape/icon/01.png" at row 0, waits for its bitmap, then rebinds that row for "shape/icon/02.png" and waits for a bitmap that is not row 0's.

The subtle part is the wait condition. If the new test reused the existing condition, "drawable is a BitmapDrawable", it could pass immediately on the stale bitmap left from row 0. The condition has to include that the bitmap is a different object from the first one. After the wait, an explicit `assertNotSame` states the expectation in the test body rather than leaving it buried in the wait.

I do not assert anything about the second icon's colours, because nothing in this file says what 02.png looks like. Identity of the bitmap is the strongest honest check. I also take the `ImageView` from whatever the second `getView` returns, rather than assuming the same view object comes back. The test then holds whether or not the adapter honours convertView, while still handing it row 0's view.

Since two tests now create named `ShareRecord`s and wait for a bitmap, I pull both steps into small helpers: one that builds a record from an asset name, and `awaitBitmap`, which idles until a `BitmapDrawable` is present and returns its bitmap. The original test then shrinks, but its check is unchanged: the centre pixel must have red above 200 and blue below 100, reported in hex on failure. Its comment has to move with the wait. It currently says the test waits for a BitmapDrawable, and that now happens inside the helper, so I reword it to say so. `awaitBitmap` declares `throws Exception` because the existing test already declares it around `Launcher.idleUntil`, and I do not want to guess whether that call throws a checked exception.

The sticker test always starts with every record unselected. It taps row 0 on and row 1 on and off, then checks the listener log, the mark visibility and the result of `deselectAll`. Two states are never reached. One is a record that is already enabled when it is bound. The other is `deselectAll` when nothing is selected.

The first state matters because the existing test already implies that binding reads the record: after `deselectAll` a fresh layout shows the mark hidden. It is therefore reasonable to expect a pre-enabled record to bind with its mark VISIBLE. Tapping it should then report "shape/icon/01.png=false", hide the mark and leave `enabled` false. That last part is probably how the adapter keeps its state, since `deselectAll` returned only `first` after `second` was toggled off, which means the tap wrote back to the record.

For the second state, `deselectAll` on an adapter with one unselected record should return an empty list. The record should stay unselected, and a fresh layout should still show the mark hidden. I compare against `Collections.emptyList()`, which equals any empty `List`, so the assertion does not depend on which list type the adapter returns. I deliberately do not assert whether the listener hears anything in this case, because the existing test never shows whether `deselectAll` notifies it.

The set-up of the existing sticker test takes about fifteen lines: an anonymous `StickerListener` that logs "name=enabled", two hand-built `SaveRecord`s, and a `RecyclerView` with a `LinearLayoutManager` that is laid out. With two more sticker tests, copying that block three times would bury what each test is about.

I extract three helpers. `recording(told)` builds the adapter with the logging listener. `sticker(name)` builds a `SaveRecord`. `host(stickers)` creates the `RecyclerView`, attaches the adapter and calls the existing `layOut`. I name the adapter factory `recording` rather than `stickers`, so that it does not shadow-read like the local `stickers` variable in every test. `layOut` and `mark` stay as they are, because their behaviour is exactly what the new tests need. The original test's taps, listener expectations, `deselectAll` result and final flag check are all kept word for word. Only its set-up is shortened, and no check is dropped or loosened.

The listener parameter in `recording` is declared final for the anonymous class, just as the local was. `SaveRecord.enabled` is already read as a plain field, so setting it directly for the pre-selected case follows the same style. The new imports are `assertNotSame`, next to the other static asserts, and `java.util.Collections` for the empty list.

The class comment still describes the file accurately. It already says rows are reused as convertView where rebinding matters and that the sticker list is measured and laid out by hand, and the new tests only add more cases of both, so it stays as it is.

@@ -8,6 +8,7 @@
 package album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listener.StickerListener;
@@ -81,19 +83,53 @@
     }
 
     @Test
+    public void colourRowsTakeTheNewColourWhenRecycled() {
+        // The counterpart of the test above: a valid second colour must replace row 0's colour on
+        // the recycled swatch, so a rebinding that never touches the swatch cannot pass.
+        ColorAdapter colors = new ColorAdapter(context);
+        colors.setItems(list(new Selection("#FF0000", false), new Selection("#0000FF", false)));
+        assertEquals(Color.BLUE, swatch(colors, R.id.imcolor));
+        BackColorAdapter backColors = new BackColorAdapter(context);
+        backColors.setItems(list(new Selection("#00FF00", false), new Selection("#FF0000", false)));
+        assertEquals(Color.RED, swatch(backColors, R.id.imgebackColor));
+    }
+
+    @Test
+    public void setItemsReplacesTheRowsRatherThanAddingToThem() {
+        ColorAdapter colors = new ColorAdapter(context);
+        colors.setItems(list(new Selection("#FF0000", false), new Selection("#0000FF", false)));
+        assertEquals(2, colors.getCount());
+        colors.setItems(list(new Selection("#00FF00", false)));
+        assertEquals(1, colors.getCount());
+        View row = colors.getView(0, null, parent);
+        assertEquals(Color.GREEN, ((ColorDrawable) row.findViewById(R.id.imcolor).getBackground()).getColor());
+    }
+
+    @Test
     public void backgroundRowLoadsItsAsset() throws Exception {
         BackgroundAdapter backgrounds = new BackgroundAdapter(context);
-        ShareRecord record = new ShareRecord();
-        record.name = "shape/icon/01.png";
-        backgrounds.setItems(list(record));
-        final ImageView image = backgrounds.getView(0, null, parent).findViewById(R.id.imgebackColor);
-        // The image arrives after getView returns, so the test waits for a BitmapDrawable. It then
-        // checks that the icon's centre pixel is strongly red and weakly blue, reporting that
-        // pixel in hex on failure.
-        Launcher.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        backgrounds.setItems(list(asset("shape/icon/01.png")));
+        ImageView image = backgrounds.getView(0, null, parent).findViewById(R.id.imgebackColor);
+        // The image arrives after getView returns, so awaitBitmap waits for a BitmapDrawable. The
+        // test then checks that the icon's centre pixel is strongly red and weakly blue, reporting
+        // that pixel in hex on failure.
+        Bitmap loaded = awaitBitmap(image);
         int centre = loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2);
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 100);
+    }
+
+    @Test
+    public void recycledBackgroundRowLoadsTheNextAsset() throws Exception {
+        BackgroundAdapter backgrounds = new BackgroundAdapter(context);
+        backgrounds.setItems(list(asset("shape/icon/01.png"), asset("shape/icon/02.png")));
+        View row = backgrounds.getView(0, null, parent);
+        final Bitmap first = awaitBitmap((ImageView) row.findViewById(R.id.imgebackColor));
+        // Row 1 is handed row 0's view, so waiting only for a BitmapDrawable could pass on the
+        // stale bitmap; the wait holds out for one that is not row 0's.
+        final ImageView image = backgrounds.getView(1, row, parent).findViewById(R.id.imgebackColor);
+        Launcher.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != first);
+        assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -112,22 +148,12 @@
 
     @Test
     public void stickerTapsToggleTheMarkAndDeselectAllClearsThem() {
-        final List<String> told = new ArrayList<>();
-        StickerAdapter stickers = new StickerAdapter(context, new StickerListener() {
-            @Override
-            public void onSelectionChanged(String name, boolean enabled) {
-                told.add(name + "=" + enabled);
-            }
-        });
-        SaveRecord first = new SaveRecord();
-        first.name = "shape/icon/01.png";
-        SaveRecord second = new SaveRecord();
-        second.name = "shape/icon/02.png";
+        List<String> told = new ArrayList<>();
+        StickerAdapter stickers = recording(told);
+        SaveRecord first = sticker("shape/icon/01.png");
+        SaveRecord second = sticker("shape/icon/02.png");
         stickers.setItems(list(first, second));
-        RecyclerView rows = new RecyclerView(context);
-        rows.setLayoutManager(new LinearLayoutManager(context));
-        rows.setAdapter(stickers);
-        layOut(rows);
+        RecyclerView rows = host(stickers);
 
         // Taps toggle row 0 on, then row 1 on and off again; each change reaches the listener in
         // order as name=enabled.
@@ -146,8 +172,76 @@
         assertEquals(false, first.enabled);
     }
 
+    @Test
+    public void stickerAlreadySelectedShowsItsMarkAndATapClearsIt() {
+        List<String> told = new ArrayList<>();
+        StickerAdapter stickers = recording(told);
+        SaveRecord chosen = sticker("shape/icon/01.png");
+        chosen.enabled = true;
+        stickers.setItems(list(chosen));
+        RecyclerView rows = host(stickers);
+
+        // Binding reads the record, so the mark shows before any tap; the first tap then turns it
+        // off and reports that to the listener.
+        assertEquals(View.VISIBLE, mark(rows, 0).mark.getVisibility());
+        mark(rows, 0).image.performClick();
+        assertEquals(Arrays.asList("shape/icon/01.png=false"), told);
+        assertEquals(View.INVISIBLE, mark(rows, 0).mark.getVisibility());
+        assertEquals(false, chosen.enabled);
+    }
+
+    @Test
+    public void deselectAllWithNothingSelectedReturnsNoItems() {
+        StickerAdapter stickers = recording(new ArrayList<String>());
+        SaveRecord only = sticker("shape/icon/01.png");
+        stickers.setItems(list(only));
+        RecyclerView rows = host(stickers);
+
+        assertEquals(Collections.emptyList(), stickers.deselectAll());
+        layOut(rows);
+        assertEquals(View.INVISIBLE, mark(rows, 0).mark.getVisibility());
+        assertEquals(false, only.enabled);
+    }
+
     private static StickerAdapter.StickerViewHolder mark(RecyclerView rows, int position) {
         return (StickerAdapter.StickerViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A sticker adapter whose listener logs each change into told as name=enabled. */
+    private StickerAdapter recording(final List<String> told) {
+        return new StickerAdapter(context, new StickerListener() {
+            @Override
+            public void onSelectionChanged(String name, boolean enabled) {
+                told.add(name + "=" + enabled);
+            }
+        });
+    }
+
+    private static SaveRecord sticker(String name) {
+        SaveRecord record = new SaveRecord();
+        record.name = name;
+        return record;
+    }
+
+    private static ShareRecord asset(String name) {
+        ShareRecord record = new ShareRecord();
+        record.name = name;
+        return record;
+    }
+
+    /** Hosts the adapter in a vertical RecyclerView and lays it out so its holders exist. */
+    private RecyclerView host(StickerAdapter stickers) {
+        RecyclerView rows = new RecyclerView(context);
+        rows.setLayoutManager(new LinearLayoutManager(context));
+        rows.setAdapter(stickers);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Idles until the image holds a BitmapDrawable, then returns its bitmap. */
+    private static Bitmap awaitBitmap(final ImageView image) throws Exception {
+        Launcher.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
